Saving an attachment only works when the caller already has a full file path. If the user picks a folder instead, the save silently fails. Worse, if that folder is empty, the error cleanup deletes the folder itself. Saving into a folder should work, using the attachment's own name. It must not overwrite a file of that name that is already there; it should pick a free numbered name instead. The caller also has no way to learn where the attachment ended up, or whether anything was written. It should get that back.

Today saveFile returns early when there is no part or the body is not loaded yet. Otherwise it opens a FileOutputStream on the given File and copies the body's stream into it. On any IOException or MessagingException it calls file.delete() so that no truncated copy stays behind. The method returns void, so the caller learns nothing about the outcome.

The weakness shows up when the File is a directory. FileOutputStream cannot open a directory, so it throws, and the catch block runs file.delete() on that same directory. File.delete removes an empty directory. Picking an empty Download folder therefore destroys the folder and saves nothing. Picking a non-empty folder only fails quietly. The user pick goes through AttachmentCallback and ends in saveFile(new File(path)). Choosing a folder there is a natural thing to do, because the attachment already has a name of its own.

That name is computed in the constructor through AttachmentFileHelper.getInstance().getAttachmentName(part), but it is only handed to the TextView. I keep it in a field, attachmentName, and reuse it when saving. Calling the helper a second time would work too, but the label and the saved file should agree, and one lookup is enough. I rename nothing: the local TextView keeps its name, and the field gets a distinct one so it is not shadowed.

The save target is decided in one small private method, resolveTarget. If the given File is not a directory, the method returns it unchanged, so every caller passing a full path behaves exactly as today. If it is a directory, the method builds a child file named after the attachment. A name missing or empty falls back to "attachment". Any separator character in the name is replaced by an underscore, so a name like "a/b.txt" cannot reach into a subfolder. If that child already exists, the method tries "base (1).ext", "base (2).ext" and so on until it finds a free name. Base and extension are split at the last dot, but only when the dot is not the first character, so ".profile" stays whole and becomes ".profile (1)".

I considered letting an existing file be overwritten inside the chosen directory. The user never named that file, though, so replacing it would be a surprise. When the user passes an explicit file path, overwriting stays as it is today, because that file was picked on purpose.

The copy and the cleanup now use target instead of file. On error, the catch deletes only the file being written, never the directory the user chose, and I adjust the comment there to say so.

saveFile now returns File: the target on success, or null when nothing was written or the write failed. The two call sites in the fragment use it as a statement, so they still compile and behave the same. They can start using the returned path later, for example to tell the user where the file went. A view inflated from XML still has a null part, so it still returns early, now with null.

Here is the first example. The attachment is "report.pdf", and the chosen path is a directory that already holds report.pdf. Today FileOutputStream throws, the delete fails because the directory is not empty, and nothing is saved. With the new lines the content goes to "report (1).pdf" in that directory, and that File is returned. In the second example the chosen path is an empty directory. Today that directory is removed. With the new lines "report.pdf" is created inside it. If the chosen path is a plain file such as x.pdf, it is written as before, and x.pdf is returned.

A test should cover several cases. A plain file path returns that path, with the copied bytes. A directory yields a child named after the attachment. A second save into the same directory yields the " (1)" variant and leaves the first file untouched. A name without an extension and a dot-leading name are numbered as described. A failing body stream leaves the chosen directory in place and returns null.

@@ -45,6 +45,7 @@
     private LocalStore.LocalAttachmentPart part;
     private MessagingController controller;
     private MailSyncListener listener;
+    private String attachmentName;
 
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +61,9 @@
         this.part = part;
         this.controller = controller;
         this.listener = listener;
+        this.attachmentName = AttachmentFileHelper.getInstance().getAttachmentName(part);
         TextView name = new TextView(context);
-        name.setText(AttachmentFileHelper.getInstance().getAttachmentName(part));
+        name.setText(attachmentName);
         addView(name);
     }
 
@@ -76,14 +78,19 @@
     }
 
     /**
-     * Writes the attachment's content into the file.
+     * Writes the attachment's content into the file. If the file is a directory, the attachment is
+     * written into it under its own name; an existing file of that name is kept and a numbered name
+     * such as "report (1).pdf" is used instead.
+     *
+     * @return the file written, or null if nothing was written
      */
-    public void saveFile(File file) {
+    public File saveFile(File file) {
         // If the body is not loaded yet, nothing is written and the file is left untouched.
         if (part == null || part.getBody() == null) {
-            return;
+            return null;
         }
-        try (InputStream in = part.getBody().getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        File target = resolveTarget(file);
+        try (InputStream in = part.getBody().getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -92,8 +99,29 @@
             }
         } catch (IOException | MessagingException e) {
             // On a read or write error, the partly written file is removed so no truncated copy
-            // stays behind.
-            file.delete();
+            // stays behind. A chosen directory itself is never removed.
+            target.delete();
+            return null;
         }
+        return target;
+    }
+
+    private File resolveTarget(File file) {
+        if (!file.isDirectory()) {
+            return file;
+        }
+        String fileName = attachmentName;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "attachment";
+        }
+        fileName = fileName.replace(File.separatorChar, '_');
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(file, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 }
